The HTTP fetch unit still reads like pre-Java 5 code. The header-to-supplement step and the Location/Refresh handling walk their arrays with counters and length temporaries whose only job is indexing. The response size is boxed through the deprecated Integer constructor. This bookkeeping makes the two loops harder to read than what they actually do, and the constructor draws deprecation warnings on current compilers. The code should use the language's plain iteration and boxing forms instead. Nothing observable may change: the same supplement rows in the same order, the same relations and queue entries, the same logged duplicates, and the same stored size.

Three spots in this class carry old idioms. In `cache`, the content length from `getContentLength` goes through a ternary that stores null for a negative value and otherwise calls `new Integer(sz)`. `mapToSupplement` pulls `map.getKeys()` into an `Object[]`, keeps `ilen` and `i` to walk it, and inside keeps `jlen` and `j` to walk the values for each key. `enqueue` reads `list.length` into `len`, uses `len` once for the duplicate check, and then uses it again as the bound of an indexed loop whose only use of `i` is `list[i]`.

None of these indexes does anything beyond reading the current element. No loop skips, looks back or ahead, or writes into the array. The enhanced for statement says exactly that, and it removes the counters and temporaries. `Integer.valueOf` is the documented replacement for the boxing constructor. It gives an equal value and may reuse cached instances for small numbers. `setSize` probably only stores the value, so identity does not matter there.

I considered plain autoboxing for the size, `sz < 0 ? null : sz`. In a conditional that mixes null with a primitive int, the result type is inferred as Integer, so it would work. But it leaves the boxing implicit in an expression where a null branch already sits next to a primitive, and readers tend to distrust that. `Integer.valueOf(sz)` keeps both branches plainly of reference type and keeps the line's shape. For the duplicate check in `enqueue`, I test `list.length` directly, because once the loop no longer needs `len` there is no reason to keep the local for a single comparison.

In `mapToSupplement`, one detail has to survive. The key is cast from Object to String, `map.getList(key)` is called with the original key, which may be null for the status line, and only afterwards is the key replaced by an empty string for storage. The new loop binds the element to an Object variable, casts it into `key`, and keeps the same two statements in the same order, so the lookup still uses the null key. The element type is Object because the code already assigns `getKeys()` to `Object[]`. That compiles whether the method declares `Object[]` or a narrower array type. The inner loop binds each value as a String, which matches the existing `String[] vals`.

In `enqueue`, the `Refresh` local stays declared inside the loop body before the try block, so the catch clause can still read `refresh.url` for its log arguments. Each value still gets its own try block and the same relation and queue calls. `depthNext` and `queue` are still computed once, before the loop.

Take a header map with a null key holding "HTTP/1.1 200 OK" and a "Set-Cookie" key holding "a=1" and "b=2". Today that produces three supplement rows under "http.headerFields": key "" with the status line, then two "Set-Cookie" rows with "a=1" and "b=2". The for-each over the arrays visits elements in index order, so it produces the same three rows in the same sequence. For the size, `sz` of -1 still stores null and `sz` of 512 still stores an Integer equal to 512. For a Location list with two values, the duplicate log still fires because `1 < list.length` holds, and both values are still processed in order.

An empty array behaves the same both ways: neither loop body runs and no duplicate is logged. A null `list` is still caught by the early return, before `list.length` is read. A null `vals` from `getList` would throw in both versions, because both dereference the array for its length. The change neither adds nor hides that case.

A test should fetch from a stub server that returns a repeated header and a null-keyed status line. It should check that the supplement rows and their order are unchanged, that a response without Content-Length still stores a null size, and that two Location values log the duplicate and queue both targets. No caller-facing signature, log code or stored key changes.

@@ -92,7 +92,7 @@
             // getContentLength gives -1 when the length is unknown, and that is stored as null.
             int sz = con.getContentLength();
             variation.setSize(sz < 0 ? null :
-                new Integer(sz));
+                Integer.valueOf(sz));
             // When no Last-Modified header is present, getLastModified returns 0, so the date
             // becomes the epoch.
             variation.setLastModified(new Date(con.getLastModified()));
@@ -200,16 +200,13 @@
             String category,
             HttpDecodeMapShell map
             ) throws Throwable {
-        Object[] keys = map.getKeys();
-        int ilen = keys.length;
-        for (int i = 0; i < ilen; i++) {
-            String key = (String) keys[i];
+        for (Object keyObject : map.getKeys()) {
+            String key = (String) keyObject;
             String[] vals = map.getList(key);
             key = key == null ? "" : key;
-            int jlen = vals.length;
-            for (int j = 0; j < jlen; j++) {
+            for (String val : vals) {
                 ContentsSupplementDAO.instance.save(projectId, contentId,
-                        variationId, category, key, vals[j]);
+                        variationId, category, key, val);
             }
         }
     }
@@ -234,9 +231,8 @@
         Integer contentId = content.getId();
         Integer variationId = variation.getId();
 
-        int len = list.length;
         // More than one value is logged as a duplicate, but each value is still processed.
-        if (1 < len) {
+        if (1 < list.length) {
             ProjectLogDAO.instance.recordIssueVariation(projectId,
                     "analyze.http", logCodeDuplicate,
                     historyId, contentId, variationId,
@@ -244,8 +240,8 @@
         }
         int depthNext = depth - 1;
         AnalyzeQueue queue = AnalyzeQueueFactory.getAnalyzeQueue();
-        for (int i = 0; i < len; i++) {
-            Refresh refresh = new Refresh(list[i]);
+        for (String value : list) {
+            Refresh refresh = new Refresh(value);
 
             // Each value has its own try block, so one bad target is logged with its key and URL
             // and the rest are still handled.
